The loading screen that opens a request notification is not safe across recreation. If the device rotates while the notification is loading, the screen loads it a second time, and the older load can still open its own details screen, so the user may get two copies of the same request. If the screen is recreated while the details are already open, for example after the system reclaimed it, it loads the notification again and opens a duplicate. The wanted behaviour is that each notification opens its details exactly once, and that the details result still reaches the dashboard.

Today `onCreate` does all the work unconditionally. It reads `push_id`, shows the loader, and starts a `getInBackground` query. In the callback it builds a `UserNotificationAdapterObject` and calls `startActivityForResult` with `DETAILS_REQUEST`. When the details screen returns, `onActivityResult` copies its result and finishes. Nothing records whether the details have already been opened, and nothing stops a callback that belongs to an instance that no longer exists.

There are two ways this goes wrong. The first is a configuration change while the query is still in flight. The old instance is destroyed and a new one runs `onCreate` again, which starts a second query. The first query's callback still holds a reference to the old `LoadingPushActivity.this` and calls `startActivityForResult` from a destroyed activity. The user can end up with two details screens for one notification, and the first one's result goes to an instance that will never deliver it. The second case comes later. While the details screen is on top, this activity sits underneath and can be recreated with a saved state. Its `onCreate` then queries again and opens a second details screen above the first.

Take a push that opens with `push_id` set and `prof_side` true, and the user rotates before the query returns. Today two queries run and two `ProfNotificationDetailsActivity` instances can appear. After the change the old instance's callback sees that its activity is destroyed and returns at once. Only the new instance's query opens the details, so exactly one appears. In the other case the details are already open and this activity is recreated with `savedInstanceState` holding the flag as true. Today a new query runs and a second details screen opens. After the change `onCreate` restores the flag and returns right after `setContentView`, and the existing details screen's result still arrives through `onActivityResult` with `DETAILS_REQUEST`.

So the screen needs to remember two things. The first is a `detailsStarted` flag that is set just before `startActivityForResult`, saved in `onSaveInstanceState` and restored in `onCreate`. The second is a `destroyed` flag that is set in `onDestroy` and checked first in the query callback. When the restored flag is true, `onCreate` should neither query nor show the loader. Its only remaining job is to wait for the result, and `onActivityResult` already forwards that and finishes.

I considered cancelling the query in `onDestroy` instead of ignoring its result. I am not sure how the Parse callback behaves for a cancelled task, and it might still be called with an exception that `handleParseError` would then surface. A plain flag is predictable and costs nothing. I also considered the built-in `isDestroyed()`, but it is tied to a newer API level, while a field set in our own `onDestroy` works everywhere.

I also check `isFinishing()` in the callback. If the user backs out while the query is loading, the activity is finishing but not yet destroyed. Today the callback would still open the details on top of a screen the user has left. In that case I hide the loader first, so its window is not left behind, and then return without opening anything or reporting an error. For the destroyed case I return before touching the loader, because that instance is gone.

The ordering inside `onCreate` matters. The restore and early return come before the `push_id` lookup. A recreated instance always came from an intent that had a non-null `push_id`, because otherwise it would have finished before opening anything. So skipping the null check on that path loses nothing. The `from_push`, `prof_side` and closed-requests extras are only needed to build the details intent, so they do not have to be read on the waiting path.

For callers nothing changes. The adapter and the push handler still start this activity with the same extras. The same details activities receive the same extras, and the result is still passed through with `setResult` and `finish`, so the dashboard's reload on RESULT_OK behaves as before. The key used in the saved bundle is private to this screen and never leaves the device. Subclassing is probably not an issue, but `onSaveInstanceState` and `onDestroy` must call through to `GeneralActivity`, which they do. Whether `GeneralActivity` already overrides them with other visibility still has to be checked, though protected is the usual choice.

A test should cover three things. First, rotate while the query is pending and assert that exactly one details activity is started. Second, recreate the activity with the flag saved as true and assert that no query is issued and that a later RESULT_OK is still forwarded. Third, finish the activity before the callback fires and assert that no details activity is started and the loader is hidden. The class comment also has to say that recreation waits instead of reopening.

@@ -17,16 +17,30 @@
  * a dashboard row) with what it points at, then shows it: the professional's side
  * ("prof_side") in ProfNotificationDetailsActivity, the customer's in
  * NotificationDetailsActivity. Their result is passed back (the dashboard reloads on RESULT_OK,
- * request code 142).
+ * request code 142). If this screen is recreated while the details are open, it waits for their
+ * result instead of loading and opening them again; a load that completes after this screen is
+ * gone or leaving is dropped.
  */
 public class LoadingPushActivity extends GeneralActivity {
 
     private static final int DETAILS_REQUEST = 143;
+    private static final String STATE_DETAILS_STARTED = "details_started";
+
+    /** True once the details screen has been started for this notification. */
+    private boolean detailsStarted;
+    /** True once this instance is destroyed; a late query result is then ignored. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading_push);
+        if (savedInstanceState != null)
+            detailsStarted = savedInstanceState.getBoolean(STATE_DETAILS_STARTED, false);
+        if (detailsStarted) {
+            // The details screen is already open above us; its result arrives in onActivityResult.
+            return;
+        }
         String pushId = getIntent().getStringExtra("push_id");
         if (pushId == null) {
             finish();
@@ -46,8 +60,12 @@
         query.getInBackground(pushId, new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject notification, ParseException e) {
+                if (destroyed)
+                    return;
                 if (loader != null)
                     loader.hide();
+                if (isFinishing())
+                    return;
                 if (e != null) {
                     handleParseError(e);
                     return;
@@ -64,6 +82,7 @@
                 intent.putExtra(Constants.NOTIFICATION, item);
                 intent.putExtra("from_push", fromPush);
                 intent.putExtra(Constants.FROM_CLOSED_REQUESTS, fromClosedRequests);
+                detailsStarted = true;
                 startActivityForResult(intent, DETAILS_REQUEST);
             }
         });
@@ -77,4 +96,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_STARTED, detailsStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
